A view wrapped as a refresh header can only get a header background from the backgroundColor of SmartRefreshLayout.LayoutParams. For a RefreshInternal it comes from whatever the wrapped view requests. There is no way to give such a header a fixed background color from code, or to change it once the layout is set up.

Please add a public `setHeaderBackgroundColor` call that accepts a color or null. A color should replace the layout-params color and every background the wrapped view asks for, now or later. It should take effect immediately if the header is already initialized. Null should go back to the normal colors.

Today `onInitialized` has two paths. If the wrapped view is a `RefreshInternal`, it gets a proxy of `RefreshKernel` rather than the real kernel. Three footer requests, recorded in order into `intMethod`, `noArgMethod` and `boolMethod`, are turned into the matching header requests in `invoke`. Everything else goes through `method.invoke(kernel, args)`. If the wrapped view is anything else, the only background the header ever gets is `backgroundColor` from `SmartRefreshLayout.LayoutParams`, sent once. `kernel` is not even stored on that path. So after initialization the wrapper has no handle left for changing the color.

The gap is that the header background is always decided by the wrapped view or its layout params. A caller who wraps a plain view made in code, without `SmartRefreshLayout.LayoutParams`, gets no background request at all. A caller who wraps a `RefreshInternal` has to accept whatever that view asks for. Since `SmartRefreshLayout` builds the wrapper itself whenever a child is not a `RefreshHeader`, this is the natural place to offer a fixed color. Subclassing each wrapped view is not.

I want a `setHeaderBackgroundColor(@Nullable Integer)` method. A non-null value is stored and wins over every other source. Null clears it. If the kernel is already known, the new color is requested right away. When cleared, the last color that came from the wrapped view or the layout params is requested again. To support that I keep that color in an int field, `requestedBackgroundColor`. It starts at 0, so clearing before anything was asked for falls back to 0. I use a boxed `Integer` for the fixed color so that null can mean "not set" without reserving some int value. That needs the `androidx.annotation.Nullable` import, from the library the file already uses for `@NonNull`.

For the fixed color to win over a `RefreshInternal`, every background request coming through the proxy has to be caught. The footer background is already caught as `intMethod`. However, a view acting as a header may just as well call `requestDrawBackgroundForHeader` directly, and today that falls into the pass-through branch. I could match on method names instead. But the class identifies methods by recording calls made while `kernel` is still null, and following that pattern keeps refactoring and renaming from being a concern. So I add a fourth recorded call, `kernelProxy.requestDrawBackgroundForHeader(0)`, after the three existing ones, and store it in `headerIntMethod`. In `invoke` the branch becomes `method.equals(intMethod) || method.equals(headerIntMethod)`. It remembers `args[0]` in `requestedBackgroundColor` and asks the real kernel for the fixed color if one is set, or for the requested one otherwise. The recording chain gets one more `else if`, and the comment that lists the recorded calls and their order has to name the fourth one.

On the `RefreshInternal` path, after `this.kernel = kernel`, I also request the fixed color once before calling the wrapped view's `onInitialized`. Without that, a wrapped view that never asks for a background would leave the fixed color unused until it is set again. If the wrapped view does ask later, its request is replaced by the same fixed color, so nothing flickers.

On the plain-view path I now store `kernel` so the setter can reach it later. Storing it there is harmless, because `invoke` only runs through a proxy, and no proxy exists on this path. The layout-params color is copied into `requestedBackgroundColor` when present. Then either the fixed color is requested, or, as before, the layout-params color is requested when the params are `SmartRefreshLayout.LayoutParams`. With nothing fixed, the calls the kernel receives on this path are exactly what they are today. The comment above that branch says only the layout-params color reaches the header background, which is no longer true, so it needs to mention the fixed color.

Two examples. Take a plain view whose layout params carry `backgroundColor` 0xFFFF0000, where `setHeaderBackgroundColor(0xFF00FF00)` is called before initialization. Currently the header would be drawn with 0xFFFF0000, and there is no call to change it. With the change, the kernel gets 0xFF00FF00 during `onInitialized`. A later `setHeaderBackgroundColor(null)` sends 0xFFFF0000 again. Now take a `RefreshInternal` that calls `requestDrawBackgroundForFooter(0xFF0000FF)` on the proxy while the fixed color is 0xFF00FF00. Currently the header gets 0xFF0000FF. Now it gets 0xFF00FF00, and the blue is remembered, so clearing the fixed color restores 0xFF0000FF.

Edge cases. `method.equals(headerIntMethod)` is simply false while that field is null, so no extra guard is needed. The recording still depends on call order, and the fourth call must come after the other three, because the chain fills the fields in sequence. Calling the setter before initialization only stores the value. An unboxed fixed color is only used inside the non-null branch of the conditional, so no null reaches `requestDrawBackgroundForHeader`.

A test should check these things:
- the recorded methods end up in the right fields, and a direct header-background request from the wrapped view is now intercepted;
- with no fixed color, both paths send the kernel the same colors as before;
- a fixed color set before and after initialization reaches the kernel;
- clearing it brings back the last requested color, or 0 when none was requested.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -21,9 +22,24 @@
     private Method intMethod;
     private Method noArgMethod;
     private Method boolMethod;
+    private Method headerIntMethod;
+    private Integer fixedBackgroundColor;
+    private int requestedBackgroundColor;
 
     public RefreshHeaderWrapper(View wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Fixes the header background to the given color, replacing the backgroundColor of
+     * SmartRefreshLayout.LayoutParams and every background the wrapped view requests.
+     * Pass null to go back to the last of those colors.
+     */
+    public void setHeaderBackgroundColor(@Nullable Integer color) {
+        fixedBackgroundColor = color;
+        if (kernel != null) {
+            kernel.requestDrawBackgroundForHeader(color != null ? color : requestedBackgroundColor);
+        }
     }
 
     @Override
@@ -34,18 +50,30 @@
             RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class<?>[]{RefreshKernel.class}, this);
             // With kernel still null, these calls are only recorded: the footer background as
             // intMethod, the footer remeasure as noArgMethod, the footer touch request as
-            // boolMethod. Keep this order and set kernel afterwards.
+            // boolMethod, the header background as headerIntMethod. Keep this order and set
+            // kernel afterwards.
             kernelProxy.requestDrawBackgroundForFooter(0);
             kernelProxy.requestRemeasureHeightForFooter();
             kernelProxy.requestFooterNeedTouchEventWhenLoading(false);
+            kernelProxy.requestDrawBackgroundForHeader(0);
             this.kernel = kernel;
+            if (fixedBackgroundColor != null) {
+                // Applied up front for wrapped views that never ask for a background themselves
+                kernel.requestDrawBackgroundForHeader(fixedBackgroundColor);
+            }
             ((RefreshInternal) mWrappedView).onInitialized(kernelProxy, headerHeight, maxDragHeight);
         } else {
-            // Otherwise only the backgroundColor of SmartRefreshLayout.LayoutParams, when present,
-            // goes to the header background.
+            // Otherwise the backgroundColor of SmartRefreshLayout.LayoutParams, when present, goes
+            // to the header background, unless a fixed background color is set.
+            this.kernel = kernel;
             ViewGroup.LayoutParams lp = mWrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+                requestedBackgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+            }
+            if (fixedBackgroundColor != null) {
+                kernel.requestDrawBackgroundForHeader(fixedBackgroundColor);
+            } else if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                kernel.requestDrawBackgroundForHeader(requestedBackgroundColor);
             }
         }
     }
@@ -54,10 +82,12 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
         if (kernel != null) {
-            // The recorded footer requests go to the matching header requests. Other methods reach
-            // the kernel unchanged.
-            if (method.equals(intMethod)) {
-                kernel.requestDrawBackgroundForHeader((Integer) args[0]);
+            // The recorded footer requests go to the matching header requests, and every
+            // background request gives way to a fixed background color when one is set. Other
+            // methods reach the kernel unchanged.
+            if (method.equals(intMethod) || method.equals(headerIntMethod)) {
+                requestedBackgroundColor = (Integer) args[0];
+                kernel.requestDrawBackgroundForHeader(fixedBackgroundColor != null ? fixedBackgroundColor : requestedBackgroundColor);
             } else if (method.equals(noArgMethod)) {
                 kernel.requestRemeasureHeightForHeader();
             } else if (method.equals(boolMethod)) {
@@ -76,6 +106,8 @@
                     noArgMethod = method;
                 } else if (boolMethod == null) {
                     boolMethod = method;
+                } else if (headerIntMethod == null) {
+                    headerIntMethod = method;
                 }
             }
             return proxy;
